A snapshot taken through the proxy render arrives in whatever orientation the frame has in memory, with the rotation passed beside it as a number. Anyone who wants to save or show the picture must turn the NV21 data themselves, which is fiddly and easy to get wrong. Let whoever requests a snapshot ask for an upright picture: pixels already turned, width and height matching, rotation reported as 0. Frames with an odd width or height may still come unturned with their real rotation. Existing snapshot requests must keep receiving exactly what they get today.

The snapshot path converts the next frame to NV21, releases the I420 buffer and calls onSnapShot with the buffer, the width, the height and videoFrame.getRotation(). Nothing between the conversion and the callback looks at the rotation. The picture is therefore handed over as it lies in memory, and the last argument is the only hint that it may be lying on its side.

That is a reasonable raw contract, but it leaves every consumer with the same job. Turning NV21 is not a plain image rotation: the luma plane moves byte by byte, while the chroma plane is half the size each way and moves in VU pairs. Swapping V and U, or forgetting to exchange width and height at 90 and 270, gives a picture with wrong colours or a sheared one. This class knows the layout and the rotation at the moment it makes the copy, so it is a good place to offer the work once.

It has to be a choice made per request. LavaRtcEngineImpl calls setSnapShotCallback with a callback alone, and also with null to clear it. If I always turned the picture, a consumer that already applies the reported rotation would be safe only if it really reads that argument, and the dimensions it receives would change under it. So the one-argument setter stays and asks for the raw form, while a second form takes an upright flag. Because the two differ in argument count, the lambda and null calls still resolve as they do now.

The flag belongs to the pending callback, so I store it under mLock in the same block that stores the callback. Both are read inside the locked snapshot section, so a frame cannot pair one request's callback with another request's flag. I do not need to reset the flag when snapShot is set to null after delivery, since every new request writes both fields.

The header comment says mirror and scaling requests are ignored. I considered letting orientation travel through one of those setters, but they describe how a view displays video, not what a snapshot contains, and giving them meaning here would surprise code that calls them today. I also considered turning the I420 planes before conversion. That would mean handling three planes with their own strides, whereas the converted copy has just two tightly packed regions, so one small plane helper called twice is enough: once with one byte per pixel, once with two.

Take a 640x480 frame with rotation 90. At present the callback gets 640, 480 and 90. A plain request still gets those values; an upright one gets 480, 640 and 0. For the pixels, a tiny 4x2 frame shows it better. With luma rows 0 1 2 3 and 4 5 6 7, a clockwise quarter turn gives four rows of two: 4 0, 5 1, 6 2, 7 3. The source pixel at x, y lands at column height - 1 - y and row x. The two VU pairs start at byte 8 and end up stacked in the same order, each still with V first. At rotation 270 the luma rows become 3 7, 2 6, 1 5, 0 4, and the two pairs change places without being split.

Odd dimensions need care. With an odd side the chroma plane no longer halves cleanly, and how the converter lays out the leftover column or row is something I would have to check rather than assume. I therefore turn the picture only when both sides are even, and otherwise pass the copy on unturned with its true rotation. The callback's arguments stay honest in either case, and a caller can always trust the rotation it receives. Camera and decoder frames probably have even sides nearly always. I also rely on the rotation being one of 0, 90, 180 or 270, which is what the WebRTC frame class probably enforces.

The cost is a second direct buffer and a byte-wise copy on the frame thread while mLock is held. It happens once per upright request and only for a frame that actually needs turning, so I accept it in exchange for plain Java with no new native dependency. An upright request on a frame with rotation 0 skips the work entirely and behaves like a plain one.

Tests should pin the 4x2 example at 90, 180 and 270, covering both luma and VU pairs, along with the reported dimensions and the zero rotation. They should also check that the one-argument setter still delivers the raw rotation, that an upright request followed by a plain one does not leak its flag into the second, and that a frame with an odd side arrives unturned with its own rotation value.

@@ -2,7 +2,8 @@
  * Passes each rendered frame on to a replaceable VideoSink target and drops frames while the
  * target is null. Once a snapshot callback is set, the next frame serves it: that frame is
  * converted to an NV21 copy and handed to the callback, which is then cleared so it fires only
- * once. Scaling, mirror and clear requests are accepted and ignored.
+ * once. A snapshot request can ask for the copy to be turned upright first. Scaling, mirror and
+ * clear requests are accepted and ignored.
  */
 package com.netease.lava.impl;
 
@@ -23,6 +24,9 @@
 
     private volatile IVideoSnapShot snapShot;
 
+    // Belongs to the pending snapShot, guarded by mLock.
+    private boolean snapShotUpright;
+
     private final Object mLock = new Object();
 
     @Override
@@ -41,8 +45,17 @@
     }
 
     public void setSnapShotCallback(IVideoSnapShot iVideoSnapShot) {
+        setSnapShotCallback(iVideoSnapShot, false);
+    }
+
+    /**
+     * With upright set, the picture is turned by the frame's rotation and reported with rotation 0.
+     * Frames with an odd width or height are still delivered unturned, with their own rotation.
+     */
+    public void setSnapShotCallback(IVideoSnapShot iVideoSnapShot, boolean upright) {
         synchronized (mLock) {
             snapShot = iVideoSnapShot;
+            snapShotUpright = upright;
         }
     }
 
@@ -69,13 +82,48 @@
                         i420Buffer.getDataV(), i420Buffer.getStrideV(),
                         nv21Buffer, width, height);
                 i420Buffer.release();
-                snapShot.onSnapShot(nv21Buffer, width, height, videoFrame.getRotation());
+                int rotation = videoFrame.getRotation();
+                if (snapShotUpright && rotation != 0 && width % 2 == 0 && height % 2 == 0) {
+                    nv21Buffer = rotateNV21(nv21Buffer, width, height, rotation);
+                    if (rotation % 180 != 0) {
+                        int oldWidth = width;
+                        width = height;
+                        height = oldWidth;
+                    }
+                    rotation = 0;
+                }
+                snapShot.onSnapShot(nv21Buffer, width, height, rotation);
                 snapShot = null;
             }
         }
         target.onFrame(videoFrame);
     }
 
+    // Turns an NV21 picture with even sides clockwise by 90, 180 or 270 degrees.
+    private static ByteBuffer rotateNV21(ByteBuffer src, int width, int height, int rotation) {
+        ByteBuffer dst = ByteBuffer.allocateDirect(width * height * 3 / 2);
+        rotatePlane(src, dst, 0, width, height, 1, rotation);
+        // Each VU pair moves as one two-byte pixel.
+        rotatePlane(src, dst, width * height, width / 2, height / 2, 2, rotation);
+        return dst;
+    }
+
+    private static void rotatePlane(ByteBuffer src, ByteBuffer dst, int offset,
+                                    int width, int height, int pixelBytes, int rotation) {
+        int dstWidth = rotation == 180 ? width : height;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int dstX = rotation == 90 ? height - 1 - y : rotation == 180 ? width - 1 - x : y;
+                int dstY = rotation == 90 ? x : rotation == 180 ? height - 1 - y : width - 1 - x;
+                int from = offset + (y * width + x) * pixelBytes;
+                int to = offset + (dstY * dstWidth + dstX) * pixelBytes;
+                for (int i = 0; i < pixelBytes; i++) {
+                    dst.put(to + i, src.get(from + i));
+                }
+            }
+        }
+    }
+
     public synchronized void setTarget(VideoSink target) {
         this.target = target;
     }
